If the user taps "OK" in the update dialog and then leaves the app or turns the device before the clear has finished, the app can crash when the dialog tries to close. The update should finish without a crash in both cases. The completion callback should still run, and a dialog that is still there should be gone when the user comes back.

The "OK" path ends inside the lambda passed to viewModel.clearFlowSetting. That lambda hides the loading indicator, calls updateCompleteCallback() and then calls this.dismiss(). The header comment says that "OK" waits on the view model, so the lambda probably runs some time after the tap, and nothing ties that moment to the fragment's lifecycle. DialogFragment.dismiss() commits a fragment transaction that does not tolerate state loss, and that is the cause of the problem.

Two situations break it. Suppose the user taps "OK", presses Home, and the clear finishes while the activity is stopped with its state saved. Today hideLoading() and updateCompleteCallback() run, and then dismiss() throws an IllegalStateException because the state is already saved. Now suppose the user turns the device instead. The view model is shared through the activity and probably outlives the turn, so the lambda runs on the old, detached fragment. There dismiss() also throws an IllegalStateException, this time because the fragment no longer has a fragment manager.

I want the close to go through one small private function, closeAfterUpdate(), that covers both situations. It returns at once when isAdded is false, and otherwise it calls dismissAllowingStateLoss(). In the Home example the dialog is then removed without an exception. In the turn example nothing is left to close on the old instance, so the function simply returns. When the app stays in front, isAdded is true and the dialog closes as it does today. The isAdded check is needed as well, because dismissAllowingStateLoss() also asks for the fragment manager and would still throw on a detached fragment.

The lost state is harmless only if a dialog rebuilt from saved state does not stay on screen. In the Home example the saved state can still contain this dialog, and Android may restore it if the process is killed later. I rely on onCreateDialog to close such a restored dialog, and I want the comments in closeAfterUpdate() to say so, because the two pieces now depend on each other. The other option is to hold back both the callback and the close until the fragment starts again. I decide against it, because it would delay updateCompleteCallback() and lose it altogether if the activity were recreated in the meantime. Callers pass their follow-up work to UpdateFlowFragment.show as a lambda, and that work should keep running as soon as the clear is done, before the close.

A test should hold back the completion of clearFlowSetting and release it in three states: resumed, stopped after saving state, and after recreation. In each state the callback should run once and nothing should be thrown by the close, and in the first two the dialog should be gone afterwards. What the callback itself does while the activity is stopped still has to be checked separately, since a plain fragment commit there would fail for the same reason. The header comment should also mention that this close can come late, so that nobody later simplifies it back to dismiss().

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog whose two buttons are wired in onCreateView.
  * onCreateView must assign rootView before the lazy button lookups are read, because those lookups
  * search inside it. "Not now" hands a clear to RxHelper and closes at once. "OK" waits on the
- * activity-shared VipStudyViewModel before running the callback and closing.
+ * activity-shared VipStudyViewModel before running the callback and closing. The user may leave the
+ * app or turn the device during that wait, so this close must also work once the activity has saved
+ * its state or the fragment is detached.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -95,11 +97,26 @@
             viewModel.clearFlowSetting {
                 baseActivity.hideLoading()
                 updateCompleteCallback()
-                this.dismiss()
+                closeAfterUpdate()
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Closes the dialog once the update has run. Unlike a close made directly in a button click,
+     * this one can come at any point of the lifecycle, because it waits for clearFlowSetting.
+     */
+    private fun closeAfterUpdate() {
+        // After a turn of the device this instance is detached and has nothing left to close. The
+        // dialog that Android made in its place closes itself in onCreateDialog.
+        if (!isAdded) return
+
+        // A stopped activity has already saved its state, and a plain dismiss() would throw then.
+        // Losing this removal is harmless: if the dialog is restored from that state,
+        // onCreateDialog closes it again.
+        dismissAllowingStateLoss()
     }
 
     companion object {
